The Facebook tab tests cover only one photo with three sizes and one Graph error, and the helper that feeds the fake Graph answer never checks that it actually delivered it. If no GraphResponse constructor matched, the fragment would get nothing and some checks could still pass. I want the helper to fail loudly unless exactly one answer reaches the fragment. I also want the tests to cover a list with several photos, where tapping one picks that photo's own widest size, and an empty photo list. The error case should also confirm that the gallery stays open and starts nothing.

The helper `answer` starts the gallery with no access token and selects the second tab. It checks that the login button opens FacebookActivity. Then it scans `GraphResponse.class.getDeclaredConstructors()` and calls `onCompleted` on the fragment for every constructor whose parameter count equals the number of arguments and whose last parameter type is exactly the class of the last argument. Nothing records whether any constructor matched. If none matches, the loop ends quietly, the main looper idles and the helper returns the grid as it was before any answer. If more than one matches, the fragment is fed more than once.

For the photo test this is masked only by accident, because `assertEquals(1, grid.getChildCount())` fails when nothing arrives. The error test is weaker. Its first check, an adapter item count of 0, is exactly what an untouched fragment would show. Only the toast assertion stands between a silent non-delivery and a passing test. So I want the helper to prove that the answer really went in. I count the constructors that fed the fragment and assert that the count is 1. I choose exactly one rather than "at least one" because a double delivery would also distort what the grid shows. The existing comment already says how a constructor is chosen, so I extend it to say that exactly one must match.

Coverage of the fragment's own work is thin. The only listing case has a single photo, so the tests never show that several entries each become a cell, or that a tap resolves the tapped photo rather than the first one. The single case also has the widest size in the middle, at 720, with a later entry of equal width. That pins the "first widest wins" rule, but it does not show that a widest size at the end of the list is reached at all. A loop that stopped early or compared the wrong way could pass that test and still fail here.

I add a case with two photos. The first has one 720-pixel image with source `http://localhost/a1`. The second offers 130, 320 and 960 pixels with sources `b1`, `b2` and `b3`. The adapter should then report 2 items and the grid should lay out 2 children. Tapping the second child's `iv_album_img` must set `ShareData.imageUri` to `http://localhost/b3`. A lookup that used the first photo would give `a1`, and one that used the first size of the tapped photo would give `b1`. The test then checks that CropImageActivity starts and that the gallery finishes, the same outcome the single-photo test already expects after a tap.

The second new case is an empty list, `{data:[]}`, sent through the same four-argument path as the real photo list. Its last argument is still a JSONObject, so the helper picks the same constructor. The adapter and the grid should both be empty. Nothing should start, `ShareData.imageUri` should stay null, and the gallery should stay open. I deliberately do not assert a toast here. The tests only tell me that a Graph error produces "Could not load your Facebook photos". Whether an empty but successful answer toasts is a design choice the tests have not settled, so pinning a text would invent behaviour.

The error test gains two checks: no further activity started, and the gallery is not finishing. The helper has already taken the FacebookActivity launch off the queue through `getNextStartedActivityForResult`. The photo test relies on this, since its next `getNextStartedActivity` returns CropImageActivity and not FacebookActivity. So a null from `getNextStartedActivity` in the error case really means that the failure launched nothing. Together with `assertFalse(gallery.isFinishing())` this pins down that an error leaves the user on the gallery rather than sending them to the crop screen with a stale URI. All existing assertions stay as they are; these only add to them.

I also sharpen the single-photo test with `assertEquals(1, grid.getAdapter().getItemCount())` next to the child count. The child count depends on the layout in Robolectric, while the item count reflects what the adapter holds. Having both means a layout quirk cannot hide a wrong item count, or the reverse. In the two-photo case I assert both for the same reason, and I rely on child index 1 being adapter position 1, which holds for a freshly laid out grid.

The new checks need `assertNull` and `assertFalse`, so I add them beside the existing static imports of `assertEquals` and `assertTrue`. I also update the header comment, which lists what the tests do. It should now say that the helper insists on exactly one delivered answer and that the cases include several photos and an empty list. Otherwise the comment would undersell what the file checks.

On edge cases in the helper: the counter lives inside the loop body next to the `onCompleted` call, so it counts deliveries, not merely matching constructors. An exception from `newInstance` still propagates as before, because the method already declares `throws Exception`. I keep the rule that the last argument must not be null, since `getClass()` on it would throw. Every caller passes either a JSONObject or a FacebookRequestError last, and the new cases do too.

Running the two inputs through the new lines shows the intended gain. With `{data:[]}` under the present helper, a non-matching constructor scan and a matching one look identical: both leave 0 items. With the count assertion, only a real delivery reaches the emptiness checks. For the error answer `(null, null, new FacebookRequestError(190, "OAuthException", "Invalid token"))`, the present test checks only item count and toast. The new version also demands exactly one delivery, no started activity and an open gallery.

@@ -3,6 +3,8 @@
  * with no access token, selects the second tab and checks that the login button opens
  * FacebookActivity. It then builds a GraphResponse from its arguments and passes it straight to
  * the fragment's onCompleted, so the tests control exactly what the Graph API seems to return.
+ * Exactly one answer must reach the fragment per call. The cases cover a single photo, several
+ * photos where a tap resolves the tapped one, an empty list and a Graph error.
  */
 package com.syvitix.pixeleffect;
 
@@ -33,6 +35,8 @@
 import java.net.HttpURLConnection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +58,20 @@
         login.performClick();
         assertEquals(FacebookActivity.class.getName(),
                 shadowOf(gallery).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        int fed = 0;
         for (Constructor<?> c : GraphResponse.class.getDeclaredConstructors()) {
             // A constructor is chosen by argument count and by the exact class of the last
             // argument: four arguments ending in a JSONObject for the photo list, three ending in
             // a FacebookRequestError for the failure; the last argument must not be null.
+            // Exactly one constructor must match, so the fragment gets the answer once.
             if (c.getParameterCount() == args.length && c.getParameterTypes()[args.length - 1] == args[args.length - 1].getClass()) {
                 c.setAccessible(true);
                 ((FacebookFragment) gallery.getSupportFragmentManager().findFragmentById(R.id.simpleFrameLayout))
                         .onCompleted((GraphResponse) c.newInstance(args));
+                fed++;
             }
         }
+        assertEquals(1, fed);
         shadowOf(Looper.getMainLooper()).idle();
         return gallery.findViewById(R.id.rcv_facebook);
     }
@@ -75,6 +83,7 @@
         JSONObject photos = new JSONObject("{data:[{picture:'http://localhost/t',images:[{width:130,source:'http://localhost/s'},"
                 + "{width:720,source:'http://localhost/m'},{width:720,source:'http://localhost/l'}]}]}");
         RecyclerView grid = answer(null, null, photos.toString(), photos);
+        assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(1, grid.getChildCount());
         grid.getChildAt(0).findViewById(R.id.iv_album_img).performClick();
         // The tap picks the second size, the widest; a later entry of the same width does not
@@ -85,10 +94,43 @@
     }
 
     @Test
+    public void eachPhotoIsListedAndTapPicksItsOwnWidest() throws Exception {
+        ShareData.imageUri = null;
+        // Two photos; the second offers 130, 320 and 960 pixels, the widest last.
+        JSONObject photos = new JSONObject("{data:[{picture:'http://localhost/a',images:[{width:720,source:'http://localhost/a1'}]},"
+                + "{picture:'http://localhost/b',images:[{width:130,source:'http://localhost/b1'},"
+                + "{width:320,source:'http://localhost/b2'},{width:960,source:'http://localhost/b3'}]}]}");
+        RecyclerView grid = answer(null, null, photos.toString(), photos);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, grid.getChildCount());
+        grid.getChildAt(1).findViewById(R.id.iv_album_img).performClick();
+        // The tap resolves the tapped photo, not the first one, and reaches its last, widest size.
+        assertEquals("http://localhost/b3", ShareData.imageUri.toString());
+        assertEquals(CropImageActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void emptyPhotoListLeavesTheGridEmpty() throws Exception {
+        ShareData.imageUri = null;
+        JSONObject photos = new JSONObject("{data:[]}");
+        RecyclerView grid = answer(null, null, photos.toString(), photos);
+        // A successful answer without photos shows nothing, picks nothing and keeps the gallery.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+        assertNull(ShareData.imageUri);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
     public void graphErrorLeavesTheGridEmpty() throws Exception {
         RecyclerView grid = answer(null, null, new FacebookRequestError(190, "OAuthException", "Invalid token"));
         // A Graph error leaves the adapter empty and reports the failure in a toast.
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals("Could not load your Facebook photos", ShadowToast.getTextOfLatestToast());
+        // The failure starts nothing and leaves the user on the gallery.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(gallery.isFinishing());
     }
 }
